The rewards round-trip tests only check the happy path and one invitation refusal. Nothing shows that a redeem sent with the wrong secret leaves points and vouchers alone, or that a balance read with the wrong secret is refused. The refused gloves redeem checks the balance but not that no gloves voucher appears, and it silently assumes the gloves cost more than what is left. If the error listener fires, the helpers hand back null and the test dies with a bare NullPointerException. Each of these outcomes should be pinned down and fail with a clear message.

The test drives the rewards requests through a Volley queue against StandInBackend. Every helper builds a request, passes a Result that is both listener and error listener, and calls send. Send adds the request, idles the main looper in rounds of 20 ms up to 500 times, asserts "no answer" if nothing arrived, and then returns result.response. Its own comment admits the weakness: when the error callback fired, the value is null. Every caller then dereferences it at once, through balance.isSuccess(), getPerks(), getExpanded(), or isSuccess() on the redeem or invitation answer. So an error from Volley never shows up as the error. It shows up as a NullPointerException a line later, with the VolleyError that explains it thrown away.

I want to split the waiting from the judging. A method called deliver keeps the add, the looper loop and the "no answer" assertion, and returns the Result itself, so the caller can see both fields. Send then calls deliver and asserts that result.error is null, with the error in the message, before it returns the response. For every existing caller nothing changes on success. Where a caller would have hit a null dereference, it now fails with "error answer: " plus the error. That is the same outcome, only readable. No existing check gets looser. The wrong-secret invitation still calls isSuccess() on what send returns, exactly as before.

The second gap is coverage of refusals that should have no side effects. The redeem test spends points on the protein shake, then tries the gloves and expects PKVNotEnoughPointsError with the balance unchanged. It never checks that the refused redeem left the voucher list alone. A backend that recorded a voucher and only rolled back the points would pass. I count the unused gloves vouchers before the refused redeem and compare after. I also recount the shake vouchers, so a refusal that disturbs an earlier voucher is caught too.

That test also rests on an assumption it never states. The gloves must cost more than before minus the shake's points. The header says the test works from whatever state the backend holds, yet with a large enough balance the gloves redeem would succeed. The test would then fail at assertFalse(refused.isSuccess()) and look like a backend bug. I assert the precondition first, with the message "gloves affordable". Take the example in the existing comment: a 100-point shake on a 500 balance leaves 400. If the gloves cost 450, the precondition holds and the refusal is checked as now. If they cost 400, today's code reports a failed assertFalse with no message. The new code reports "gloves affordable" before the redeem is sent, so no second redeem spends points. I use strictly greater because a balance exactly equal to the cost should be enough to redeem.

The third gap is credentials. Only RecommendRequest is tried with a wrong secret. The redeem is the request that moves points, so it matters most. I add a test that reads the balance and the unused shake vouchers, sends the shake redeem with the wrong secret, and checks that it was turned down. It then checks that the balance and the voucher count are exactly what they were. With the 400 balance from the example, the present code has no such check at all. The new test requires the balance to read 400 before and after, and the shake voucher count to be unchanged.

How a wrong secret is refused is not settled by anything in this file for the redeem or the balance request. The backend might answer with an unsuccessful body or with an HTTP error that reaches the error listener. Insisting on one of the two would guess at the backend. So the refusal tests use deliver, not send, and accept either path. For the redeem, a small turnedDown helper returns true when r.error is set or when the response is not a success. For the balance, the same condition is written inline, since GetBalanceResponse is a different type and isSuccess is the only method both are known to share. Turning turnedDown into a generic helper over a common base type would need a type hierarchy I cannot rely on. Two plain checks are safer.

The side-effect checks after a refused redeem are strict. They run through the normal helpers with the right secret, so balance() still insists on a successful, active account, and unusedVouchers goes through send and now fails loudly on a Volley error.

For the balance I add a short test. A BalanceRequest with the wrong secret must be turned down, and a normal balance() call afterwards must still succeed. The second call shows that the failed attempt did not lock or disturb the account, at least as far as balance() can tell, since it asserts both success and an active entity.

To build the wrong-secret redeem without copying the long constructor call, I pull the construction into redeemRequest(perk, secret, r). The existing redeem(perk) calls it with SECRET, and the new test calls it with the wrong secret. The comment about the perk id being sent as a string moves with the construction. The "50011" argument, the member email and the business id stay exactly as they are.

The literal "guess" appears in the invitation test. With more uses coming, I give it a constant, WRONG_SECRET, holding the same string. The invitation request receives exactly the same arguments, and the comment next to it, which says the secret differs from SECRET, stays true.

Both comments at the top need mending. The header comment says each helper gets the parsed response back and mentions only one redeem test. It should say that send fails on an error answer and that refusals go through deliver. It should also speak of the redeem tests in the plural. The class Javadoc lists what is covered and should name the side-effect checks and the wrong-secret refusals. Otherwise the comments would be false after the change.

The new tests are placed next to the ones they resemble, the redeem test after the existing redeem test and the balance test at the end. Only the wrong-secret redeem test reads state before acting, and it spends nothing, so it cannot drain points that redeemDeductsPointsAndCreatesVoucher later needs. That test only assumes the shake is affordable, as it already did, and its new precondition on the gloves makes the other state assumption explicit.

What the tests now pin down is this. A successful redeem deducts exactly the perk's points and adds exactly one unused voucher. A redeem refused for too few points carries the right code and changes neither points nor vouchers. A redeem with a wrong secret is turned down and changes neither. A balance read with a wrong secret is turned down while the right secret still works. The invitation cases stay as they were. Any unexpected Volley error anywhere fails with the error in the message, not a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewards requests through a real Volley queue against StandInBackend and checks the
  * answers. Each helper builds a request with the business id and credentials, hands it to send
- * with a Result that is both its listener and error listener, and gets the parsed response back.
- * The redeem test reads balance and voucher count first and compares afterwards, so it works from
- * whatever state the backend already holds.
+ * with a Result that is both its listener and error listener, and gets the parsed response back;
+ * send fails the test when the error listener fires instead. Refusals that may arrive either as
+ * an unsuccessful answer or as an error go through deliver, which hands back the whole Result.
+ * The redeem tests read balance and voucher counts first and compare afterwards, so they work
+ * from whatever state the backend already holds.
  */
 package com.weldaza.fma.network.requests;
 
@@ -38,13 +40,15 @@
 
 /**
  * The rewards requests against the stand-in backend: perks, balance, a redeem that deducts the
- * points and lists the voucher, one refused for too few points, and a refused invitation.
+ * points and lists the voucher, one refused for too few points that leaves points and vouchers
+ * alone, a redeem and a balance read refused for a wrong secret, and a refused invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsRoundTripTest {
     private static final String BUSINESS = "4242";
     private static final String USER = "boxercise-rewards";
     private static final String SECRET = "Jab-Cross-Hook-7";
+    private static final String WRONG_SECRET = "guess";
     private static final String EMAIL = "alex.morgan@boxercise.test";
 
     private RequestQueue queue;
@@ -75,7 +79,7 @@
         queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
     }
 
-    private <T> T send(Request<T> request, Result<T> result) throws InterruptedException {
+    private <T> Result<T> deliver(Request<T> request, Result<T> result) throws InterruptedException {
         queue.add(request);
         // Main-looper delivery needs idling under Robolectric; up to 500 rounds of 20 ms, about 10
         // seconds.
@@ -84,7 +88,15 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", result.done);
-        // Only the response is returned; when the error callback fired it is null.
+        // Either the response or the error is set; the caller decides which one it expects.
+        return result;
+    }
+
+    private <T> T send(Request<T> request, Result<T> result) throws InterruptedException {
+        deliver(request, result);
+        // An error callback fails here, naming the error, instead of surfacing later as a null
+        // response.
+        assertTrue("error answer: " + result.error, result.error == null);
         return result.response;
     }
 
@@ -109,8 +121,17 @@
 
     private PKVRedeemPointsResponse redeem(Perk perk) throws InterruptedException {
         Result<PKVRedeemPointsResponse> r = new Result<>();
+        return send(redeemRequest(perk, SECRET, r), r);
+    }
+
+    private RedeemPointsRequest redeemRequest(Perk perk, String secret, Result<PKVRedeemPointsResponse> r) {
         // The perk id is sent as a string along with the member email.
-        return send(new RedeemPointsRequest(EMAIL, String.valueOf(perk.getId()), "50011", BUSINESS, USER, SECRET, r, r), r);
+        return new RedeemPointsRequest(EMAIL, String.valueOf(perk.getId()), "50011", BUSINESS, USER, secret, r, r);
+    }
+
+    /** Whether a redeem was turned down, either through the error listener or as an unsuccessful answer. */
+    private static boolean turnedDown(Result<PKVRedeemPointsResponse> r) {
+        return r.error != null || !r.response.isSuccess();
     }
 
     private int unusedVouchers(String title) throws InterruptedException {
@@ -135,12 +156,32 @@
         assertEquals(before - shake.getPoints(), balance());
         assertEquals(vouchers + 1, unusedVouchers(shake.getTitle()));
 
-        PKVRedeemPointsResponse refused = redeem(perk("Boxercise gloves"));
+        Perk gloves = perk("Boxercise gloves");
+        int gloveVouchers = unusedVouchers(gloves.getTitle());
+        // The refusal below rests on the gloves costing more than what is left after the shake.
+        assertTrue("gloves affordable", gloves.getPoints() > before - shake.getPoints());
+        PKVRedeemPointsResponse refused = redeem(gloves);
         assertFalse(refused.isSuccess());
-        // The refusal carries the not-enough-points code, and the balance is the same as after the
-        // first redeem.
+        // The refusal carries the not-enough-points code, the balance is the same as after the
+        // first redeem, and no voucher of either perk appears or disappears.
         assertEquals(PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError, refused.getErrors().get(0).getCodeType());
         assertEquals(before - shake.getPoints(), balance());
+        assertEquals(gloveVouchers, unusedVouchers(gloves.getTitle()));
+        assertEquals(vouchers + 1, unusedVouchers(shake.getTitle()));
+    }
+
+    @Test
+    public void redeemWithAWrongSecretChangesNothing() throws InterruptedException {
+        int before = balance();
+        Perk shake = perk("Free protein shake");
+        int vouchers = unusedVouchers(shake.getTitle());
+
+        Result<PKVRedeemPointsResponse> r = new Result<>();
+        deliver(redeemRequest(shake, WRONG_SECRET, r), r);
+        assertTrue("redeem accepted with a wrong secret", turnedDown(r));
+        // Nothing is deducted and no voucher appears for the refused redeem.
+        assertEquals(before, balance());
+        assertEquals(vouchers, unusedVouchers(shake.getTitle()));
     }
 
     @Test
@@ -156,6 +197,15 @@
 
         Result<PKVGenericResponse> wrong = new Result<>();
         // The same invitation with a secret other than SECRET does not succeed.
-        assertFalse(send(new RecommendRequest(EMAIL, "sam.new@example.test", "50011", BUSINESS, USER, "guess", wrong, wrong), wrong).isSuccess());
+        assertFalse(send(new RecommendRequest(EMAIL, "sam.new@example.test", "50011", BUSINESS, USER, WRONG_SECRET, wrong, wrong), wrong).isSuccess());
+    }
+
+    @Test
+    public void balanceWithAWrongSecretIsRefused() throws InterruptedException {
+        Result<GetBalanceResponse> r = new Result<>();
+        deliver(new BalanceRequest(BUSINESS, EMAIL, USER, WRONG_SECRET, r, r), r);
+        assertTrue("balance answered with a wrong secret", r.error != null || !r.response.isSuccess());
+        // The right secret still reads the balance of an active account afterwards.
+        balance();
     }
 }
